The irrigation dashboard controller writes nothing to the log. One-click plan start/stop, single-device close and close-all all change field equipment. Yet a rejected or no-op request, a device code that resolves to no unit, or a service failure leaves no trace of what was asked. The same is true when a plan page comes back without a total or a flow meter returns no reading. Operators need enough in the log to tell which request did what and why it failed or did nothing. The responses, codes and messages clients get today must stay exactly as they are.

The controller is a thin layer. It binds request values, calls the injected IrrigationService and wraps the result in an ActionResult. It has no logger at all. The class already leans on Lombok for its constructor, so the natural way to get one is the Lombok Slf4j annotation. That means one import next to the existing lombok.AllArgsConstructor import and one annotation beside @AllArgsConstructor. Spring Boot probably already provides SLF4J, as it does for most applications built on it, so no new dependency should be needed.

The most important gap is in addPlan, the one-click start/stop endpoint. It reads id and status from the JSON body. It answers GG103 when id is blank or status is missing, calls irrigationService.addPlan otherwise, and answers SU004 when the count is above zero or GG102 when it is not. GG102 and GG103 reach the client, but nothing on the server records which plan id was involved or what status was asked for. Take id "p1" with status 1 and a count of 0. Today that returns GG102 and nothing else happens. After the change, the log shows the incoming request with id 'p1' and status 1, then the result with count=0, then a warning that the call changed nothing and was answered with GG102. A body that has no status produces the request line and a warning naming GG103, with status=null. The response is the same in both cases.

I log the request before any check rather than only on failure. A rejected request then still shows up with the raw values that caused the rejection. I log only id and status and not the whole JSON body. Those two fields are the only ones the handler reads, and dumping arbitrary client bodies would make the log noisy and unpredictable.

The call to irrigationService.addPlan is also where a runtime failure would surface. I wrap it so that a RuntimeException is logged at error level together with id and status, and then rethrown unchanged. Catching and swallowing it would change the response, which the task rules out. Catching only RuntimeException means the handler's signature and compile behaviour stay as they are, whatever the service declares. The existing comments about when the call is reached and how the count decides the outcome stay true, so I keep them.

There is one edge I deliberately leave alone. If the service returns a null count, `count > 0` still throws on unboxing, exactly as now. The new result line runs before that comparison and prints count=null. That is the most useful thing the log can say about that case, and it does not alter the outcome.

The two close endpoints have a quieter weakness. Both look up a unit id from the device code with selectUnitIdByCode before closing, and both send that id back with SU005. When the code matches no unit, the lookup probably returns null or an empty string. ctlOff still closes the device and answers SU005 with no data. allOff goes further and passes that blank unit id straight into irrigationService.allOff. Nobody can later tell from the server side that a code such as "V01" resolved to nothing. So I log the code and the resolved unit id at info level, and I add a warning when StringUtil.isBlank(unitId) holds. StringUtil.isBlank is already used in addPlan, so the check matches the file's own idiom.

For a code "V01" with no matching unit, ctlOff today returns SU005 with null data and nothing is recorded. Afterwards it logs that 'V01' resolved to unit id 'null', warns that no unit was found and that the close goes ahead anyway, and returns the same SU005 response. allOff warns in the same way, and its warning says explicitly that a blank unit id is being passed on to the close-all.

The close calls themselves get the same treatment as addPlan. A RuntimeException from ctlOff or allOff is logged with the device code and unit id and then rethrown. The order of operations stays fixed: lookup, then close, then the SU005 response. In allOff the existing comment says the service "takes the unit id from the previous line". Once logging sits between the lookup and the call, that is no longer literally true. I reword it to say the unit id was looked up above, keeping its point that the lookup must stay first. The ctlOff comment about the lookup running before the close is still accurate. The comment noting that ctlOff receives the whole DTO and not the unit id also still holds.

planList has its own fragile point. The total is read back from the case object after the service ran and narrowed with intValue. If the service never set it, getTotal() is null and the handler throws. The log then has no record that a missing total was the cause. I add a debug line with the number of rows returned and the total found on the case, with a null list counted as zero rows. I also add a warning when the total is null, placed just before the unchanged pagination lines. The warning does not prevent the exception. The request fails exactly as it does now, but the log states why. I do not log the case object itself, because its string form is not defined here and could be anything.

getFlowmeterValue passes a meter code to the service and returns whatever string comes back, with SU000. An unknown or silent meter therefore looks like success with empty data. I warn when the value is blank, naming the code, and log the value at debug level otherwise. The response is untouched: the same SU000 message and the same data, including a null.

On levels: requests that change equipment state (addPlan, the close endpoints) log at info, because operators will want them in production logs. Conditions that point to a likely mismatch (rejection, no rows changed, unknown device code, blank meter value, missing total) log at warn. Service exceptions log at error with the stack trace, passed as the last argument after the placeholders. Read-only detail stays at debug. I considered adding logging to every query endpoint, such as the formula, image and pond lookups. Those only forward to the service and return its result, and a log line there would say nothing the access log does not. So I limit the work to the places where the controller makes a decision or hides a failure.

Nothing a caller can observe changes. Every return statement, message code and data value is the same, and every exception that escaped before still escapes. The values are put in quotes in the log where a blank or empty string would otherwise be invisible, such as ids and unit ids, so that '' and 'null' are easy to tell apart.

A test should pin down that behaviour stays the same while the logs appear. addPlan with a blank id still gives GG103, and with a mocked count of 0 it still gives GG102, with a warning captured for each. A count of 1 gives SU004 with no warning. ctlOff and allOff with a code whose lookup returns null still return SU005 with null data and emit the warning. allOff still receives that null unit id. A service that throws from ctlOff or addPlan still propagates the same exception after the error is logged. planList with a null total still throws, after the warning has been recorded.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,6 +54,7 @@
 @RequestMapping("/dp/irrigation")
 @Validated
 @AllArgsConstructor
+@Slf4j
 public class IrrigationDpController {
 
     /**
@@ -72,6 +74,14 @@
         // The service runs first with the bound case object. The same object is kept because its
         // paging fields and total are read back on the next lines.
         List<IrrigationVo> list = irrigationService.planList(irrigationCase);
+        // The row count and the total the service left on the case are logged together, so a page
+        // whose rows and total disagree can be traced back to this query.
+        log.debug("planList returned {} rows, total on case: {}", list == null ? 0 : list.size(), irrigationCase.getTotal());
+        // A missing total still fails on intValue below exactly as before. The warning only records
+        // the cause before the exception replaces the response.
+        if (irrigationCase.getTotal() == null) {
+            log.warn("planList: service left no total on the case, pagination cannot be built");
+        }
         // PaginationVO is filled from the case object through JsonUtil, not field by field.
         PaginationVO pagination = JsonUtil.getJsonToBean(irrigationCase, PaginationVO.class);
         // The total is read only after planList has run on the same object, so a total the service
@@ -198,11 +208,23 @@
         String id = json.getString("id");
         // 传递状态是否执行
         Integer status = json.getInteger("status");
+        // Every one-click request is recorded with the id and status as they were read from the
+        // body, before any check, so a rejected request still leaves a trace.
+        log.info("addPlan request: id='{}', status={}", id, status);
         //判断id是否为空
         if (!(StringUtil.isBlank(id)|| status ==null)){
             // This line is reached only when id is not blank and status is present. The count the
             // service returns then decides the outcome.
-            Integer count = irrigationService.addPlan(id,status);
+            Integer count;
+            try {
+                count = irrigationService.addPlan(id,status);
+            } catch (RuntimeException e) {
+                // The failure is logged with the request values and rethrown unchanged, so the
+                // response stays what it was.
+                log.error("addPlan failed in service: id='{}', status={}", id, status, e);
+                throw e;
+            }
+            log.info("addPlan result: id='{}', status={}, count={}", id, status, count);
 
             // A count of zero or less skips this return and falls through to the generic failure
             // at the end. For example, id "p1" with status 1 and count 0 gives GG102.
@@ -212,9 +234,11 @@
         }else {
             // A blank id or a missing status is reported as GG103, which keeps it apart from
             // GG102, the code for a valid call that changed nothing.
+            log.warn("addPlan rejected with GG103, id blank or status missing: id='{}', status={}", id, status);
             return ActionResult.fail(MsgCode.GG103.get());
         }
         // Reached only when the service returned a count that is not greater than zero.
+        log.warn("addPlan changed nothing, answering GG102: id='{}', status={}", id, status);
         return ActionResult.fail(MsgCode.GG102.get());
     }
 
@@ -261,6 +285,13 @@
         // code identifies the meter. The service's string result is sent as the response data,
         // together with the SU000 message.
         String flowmeterValue = irrigationService.getFlowmeterValue(code);
+        // A blank reading is still answered with SU000 as before. The warning makes an unknown or
+        // silent meter visible on the server side.
+        if (StringUtil.isBlank(flowmeterValue)) {
+            log.warn("getFlowmeterValue: no value for meter code '{}', answering SU000 with empty data", code);
+        } else {
+            log.debug("getFlowmeterValue: meter code '{}' returned '{}'", code, flowmeterValue);
+        }
         return ActionResult.success(MsgCode.SU000.get(),flowmeterValue);
     }
 
@@ -272,8 +303,18 @@
         // The unit lookup runs before the device is closed, and its result is what the client gets
         // back.
         String unitId = irrigationService.selectUnitIdByCode(ctlOffDto.getCode());
+        log.info("ctl/off: device code '{}' resolved to unit id '{}'", ctlOffDto.getCode(), unitId);
+        if (StringUtil.isBlank(unitId)) {
+            log.warn("ctl/off: no unit found for device code '{}', closing anyway and returning no unit id", ctlOffDto.getCode());
+        }
         // The close receives the whole DTO. It is not given unitId, unlike allOff below.
-        irrigationService.ctlOff(ctlOffDto);
+        try {
+            irrigationService.ctlOff(ctlOffDto);
+        } catch (RuntimeException e) {
+            // Logged with the code and unit id, then rethrown unchanged.
+            log.error("ctl/off: closing device code '{}' (unit id '{}') failed", ctlOffDto.getCode(), unitId, e);
+            throw e;
+        }
         return ActionResult.success(MsgCode.SU005.get(),unitId);
     }
 
@@ -283,9 +324,19 @@
     @PostMapping("/ctl/allOff")
     public ActionResult<String> allOff(@RequestBody CtlOffDto ctlOffDto) {
         String unitId = irrigationService.selectUnitIdByCode(ctlOffDto.getCode());
-        // allOff takes the unit id from the previous line, so the lookup has to stay first. The
-        // same id is then returned in the response.
-        irrigationService.allOff(ctlOffDto,unitId);
+        log.info("ctl/allOff: device code '{}' resolved to unit id '{}'", ctlOffDto.getCode(), unitId);
+        if (StringUtil.isBlank(unitId)) {
+            log.warn("ctl/allOff: no unit found for device code '{}', passing a blank unit id to allOff", ctlOffDto.getCode());
+        }
+        // allOff takes the unit id looked up above, so the lookup has to stay first. The same id is
+        // then returned in the response.
+        try {
+            irrigationService.allOff(ctlOffDto,unitId);
+        } catch (RuntimeException e) {
+            // Logged with the code and unit id, then rethrown unchanged.
+            log.error("ctl/allOff: closing all for device code '{}' (unit id '{}') failed", ctlOffDto.getCode(), unitId, e);
+            throw e;
+        }
         return ActionResult.success(MsgCode.SU005.get(),unitId);
     }
 
